Cancelling a model stops its running requests, but a success or failure it has already reported still reaches the listeners on a later turn of the main loop. A screen that cancels because it is closing or starting over can therefore be handed a stale result. After a cancel, no listener should receive anything reported before it, even when no request is still running, or when one listener cancels while others are waiting their turn. Results reported afterwards must arrive as they do today. Cancelling while another thread is adding a request must also be safe.

The gap sits between two halves of BaseModel that do not know about each other. loadSuccess and loadFail put a lambda on mUiHandler with a delay of 0, and the lambda later walks the listeners. cancel only looks at compositeDisposable: it disposes it and drops it. Nothing in cancel touches what is already waiting on the handler, so a request that has finished and reported is beyond its reach.

That window is narrow but entirely ordinary. The delay of 0 still pushes delivery to a later turn of the main loop, as the existing comment says, even when the report comes from the main thread. Anything already queued ahead of the delivery runs first, and that may well be the code that closes a screen. View models such as AddressAddUpdateViewModel and AddressStoreViewModel call model.cancel(), and presumably they mean that they are no longer interested in the outcome.

Take one listener and a model on which cancel has never been called. A worker calls loadSuccess with the value "x", and the main thread runs cancel before the queued lambda gets its turn. Under the present lines the composite is disposed, the lambda then runs, finds the listener alive and calls onLoadFinish with "x". Under the new lines the lambda has captured a cancelCount of 0, finds 1 when it runs, and returns without calling anybody.

The second case is a cancel from inside a delivery. Suppose listeners A and B are both alive and A calls cancel in its onLoadFinish. Today the loop carries on and B gets the result as well. I want one plain rule, that a cancel withdraws the result from everyone it has not reached, so the comparison happens before each listener rather than once at the top. A has had the value, B is skipped, and the loop ends there.

The most obvious alternative is to clear the handler in cancel with removeCallbacksAndMessages(null). I reject it because mUiHandler is protected: a subclass may post work of its own there, and that work would vanish with the results. Posting with a token and removing only that token avoids the problem, but it cannot stop a lambda that is already running, so the case of A and B would need a second mechanism on top.

A boolean cancelled flag is weaker still. Something would have to reset it when the next load starts, and BaseModel has no dependable moment for that, since a model may load through methods of its own and never go through a common entry point. Resetting too early would also revive an old result that is still queued. A number that only moves forward needs no reset: each result compares itself with the count it was reported under, and a later one simply captures the newer value.

Restarting shows this well. If a first result is reported, cancel runs, and a second load reports before the main loop gets to either, two lambdas are queued. The first holds 0 and the second holds 1, while the count is 1. The first returns silently and the second is delivered, which is what a caller that cancels and reloads expects. Today both arrive, the stale one first.

Success and failure need exactly the same treatment, and their loops differ only in the call they make on the listener. Writing the comparison twice invites the two to drift apart, so I put the posting and the loop into one private method, postToListeners, and hand it a small Delivery that knows which callback to make. The unchecked cast to IModelListener<T> remains in loadSuccess, where the suppression already sits. The signatures of loadSuccess and both loadFail overloads stay put, which matters because subclasses such as RDetailModel and CommentSubmitModel call them.

The loop otherwise keeps its meaning. It still reads the references when it runs and not when the result is reported, so a listener that goes away in between is still left out. Collected referents and objects that are not an IModelListener are still skipped by the same instanceof test, and delivery still uses postDelayed with 0, so the order of queued results does not move.

In cancel, raising the count must not depend on the composite. A model whose only request never went through addDisposable has compositeDisposable at null, yet it can still have a result waiting. The increment therefore stands outside the null check, ahead of it. Being first also means that a report made by the disposing itself, should a subclass do such a thing, counts as coming after the cancel and is delivered as it is now.

Threads need some care. Reporting already takes the model's lock, probably because callbacks may come from a worker, while cancel takes none. I capture the count inside that lock and raise it inside the same lock, so a report falls cleanly before or after a cancel. The lambda reads the count without the lock, hence the field is volatile. Holding the lock while calling listeners would be worse, since a listener can do anything, including waiting on another thread that wants to report.

addDisposable belongs to the same story. It checks compositeDisposable for null and then uses the field again, while cancel sets that field to null. If a cancel on another thread falls between the check and the add, the add is made on null and throws. With both methods under the lock, a disposable is either in the composite that gets disposed or in a fresh one created afterwards, and the existing rule that a disposed composite is dropped still holds.

One limit remains and I prefer to state it. If a worker is already inside its callback but has not yet called loadSuccess when cancel finishes, its report takes the new count and is delivered. BaseModel cannot tell that late report from one belonging to a new load, because neither reporting method says which request it comes from. Closing that would mean changing what every subclass passes, so the comment on cancel promises only what it does for results already reported.

Tests should drive the main looper by hand. One should report a success, cancel, run the looper and expect no call, with a twin for failure and another for a model that never added a disposable. One should register two listeners, let the first cancel during onLoadFinish, and expect the second to hear nothing. The last should cancel, report again and expect exactly one call with the new value, because a guard that also swallowed later results would be worse than the present fault.

@@ -2,7 +2,8 @@
  * Keeps a deque of weakly held listeners with no duplicates, and posts each load result to the
  * main thread, where it is delivered to every live IModelListener in the deque at that moment.
  * Subclasses start their work in load, report through loadSuccess or loadFail, and pass their Rx
- * subscriptions to addDisposable so that cancel can stop them.
+ * subscriptions to addDisposable. cancel stops those subscriptions and withdraws every result
+ * reported before it from the listeners that have not received it yet.
  */
 package com.jaldavan.base.model;
 
@@ -19,7 +20,8 @@
 
 /**
  * A model that loads one result and reports it, on the main thread, to every registered listener
- * that is an IModelListener. Listeners are held weakly.
+ * that is an IModelListener. Listeners are held weakly. A result that is still on its way to a
+ * listener when the model is cancelled does not arrive.
  */
 public abstract class BaseModel<T> {
 
@@ -32,6 +34,12 @@
     protected ConcurrentLinkedDeque<WeakReference<IModelListener>> mWeakReferenceDeque = new ConcurrentLinkedDeque<>();
 
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Goes up by one with every cancel. Each result remembers the value it was reported under and
+     * is withdrawn once the two differ.
+     */
+    private volatile int cancelCount;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void register(IBaseModelListener listener) {
@@ -74,57 +82,77 @@
 
     @SuppressWarnings("unchecked")
     protected void loadSuccess(T data) {
+        postToListeners(listener -> ((IModelListener<T>) listener).onLoadFinish(BaseModel.this, data));
+    }
+
+    protected void loadFail(String prompt) {
+        postToListeners(listener -> listener.onLoadFail(BaseModel.this, prompt));
+    }
+
+    protected void loadFail(ApiException exception) {
+        loadFail(exception.getMessage());
+    }
+
+    /**
+     * Hands one reported result to one listener.
+     */
+    private interface Delivery {
+        void deliverTo(IModelListener<?> listener);
+    }
+
+    /**
+     * Posts one result to the main thread for every listener. A cancel withdraws it from the
+     * listeners it has not reached by then.
+     */
+    private void postToListeners(Delivery delivery) {
         synchronized (this) {
+            int reportedUnder = cancelCount;
             // A delay of 0 still defers delivery to a later turn of the main loop, even when
             // called on the main thread. The deque is read at that point, so a listener
             // unregistered before then is not called.
             mUiHandler.postDelayed(() -> {
-                for (WeakReference<IModelListener> reference : mWeakReferenceDeque) {
+                for (WeakReference<?> reference : mWeakReferenceDeque) {
+                    // Compared before each listener, because a listener may itself call cancel.
+                    if (cancelCount != reportedUnder) {
+                        return;
+                    }
                     Object listener = reference.get();
                     if (listener instanceof IModelListener) {
-                        ((IModelListener<T>) listener).onLoadFinish(BaseModel.this, data);
+                        delivery.deliverTo((IModelListener<?>) listener);
                     }
                 }
             }, 0);
         }
     }
 
-    protected void loadFail(String prompt) {
-        synchronized (this) {
-            mUiHandler.postDelayed(() -> {
-                for (WeakReference<IModelListener> reference : mWeakReferenceDeque) {
-                    Object listener = reference.get();
-                    if (listener instanceof IModelListener) {
-                        ((IModelListener<?>) listener).onLoadFail(BaseModel.this, prompt);
-                    }
-                }
-            }, 0);
-        }
-    }
-
-    protected void loadFail(ApiException exception) {
-        loadFail(exception.getMessage());
-    }
-
     public void addDisposable(Disposable disposable) {
         if (disposable == null) {
             return;
         }
-        if (compositeDisposable == null) {
-            compositeDisposable = new CompositeDisposable();
+        synchronized (this) {
+            if (compositeDisposable == null) {
+                compositeDisposable = new CompositeDisposable();
+            }
+            compositeDisposable.add(disposable);
         }
-        compositeDisposable.add(disposable);
     }
 
     /**
-     * Disposes every request this model still has running.
+     * Disposes every request this model still has running, and withdraws each result already
+     * reported from the listeners it has not reached. A result reported afterwards is delivered
+     * as usual.
      */
     public void cancel() {
-        if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
-            // A disposed composite accepts nothing new, so it is dropped here; the next
-            // addDisposable creates a fresh one.
-            compositeDisposable.dispose();
-            compositeDisposable = null;
+        synchronized (this) {
+            // Raised even when nothing is running, since a finished request may have a result
+            // waiting on the main thread.
+            cancelCount++;
+            if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
+                // A disposed composite accepts nothing new, so it is dropped here; the next
+                // addDisposable creates a fresh one.
+                compositeDisposable.dispose();
+                compositeDisposable = null;
+            }
         }
     }
 }
